Screens built on the navigation base activity can only step back one entry at a time. When a flow several screens deep finishes (a confirmation after a settings sub-page, say), a subclass has no way to return to a particular earlier screen, or straight to the root screen, without repeatedly popping and inspecting the fragment manager's stack itself. I'd like the base activity to support jumping back to the most recent screen of a given fragment type, optionally removing that screen too, and jumping back to the root. Unlike a plain back press, these should never close the activity.

The only way back that this activity offers is navigateBack. It hides the soft keyboard and then either pops the top back stack entry with popBackStackImmediate or, when the stack is empty, falls through to onBackPressed. A subclass that wants to unwind three screens must call it three times. Each call pops one entry and fires the back stack listener, so onFragmentActivated runs for every intermediate screen, and the caller has to count entries itself so it does not overshoot and finish the activity.

The tagging scheme already makes a better option cheap. navigateTo names every back stack entry after the fragment's tag, and that tag is just the class's simple name. So the name of the entry for any screen follows from its class alone. A subclass that knows which screen type it wants to return to already has enough information to name the entry; the base class just never uses it.

I want two public methods next to navigateBack. The first is navigateBackTo(Class<? extends Fragment>, boolean inclusive). It finds the newest entry carrying that class's tag and pops everything above it, or that entry as well when inclusive is true. The second is navigateBackToRoot(), which pops every entry so the root fragment that navigateTo recorded in firstFragmentTag shows again. Both hide the keyboard the way navigateBack does, and both return a boolean saying whether anything was popped. Neither falls through to onBackPressed. A caller asking for a specific destination should never close the activity by accident, and the false return lets it decide what to do instead.

The tag derivation now has two users. navigateTo writes the tag, and navigateBackTo has to rebuild the same string from a class, so I move it into a small protected static getFragmentTag(Class<? extends Fragment>) and have navigateTo call it with fragment.getClass(). That keeps the two from drifting apart. The comment above that line in navigateTo gets updated, because navigateBackTo now reads the entry name as well as getActiveFragment. The file's header comment, which lists what the class does, gains a sentence about the two new methods.

I considered letting navigateTo take an explicit tag, so callers could navigate back by any name they chose. That would change what names the entries carry and how getActiveFragment resolves them, and it would reach further than this need. Deriving the name from the class fits the scheme already in place. I also considered making navigateBackTo just pass the name to popBackStackImmediate and trust its return value. Instead I scan the entries from the top with getBackStackEntryAt. When the class has no entry, I return false without touching the manager. When the target is already on top and inclusive is false, I return false directly. Both results then follow from this code rather than from fragment manager details that differ between library versions. Once the target is found, the pop goes to popBackStackImmediate(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). For the root case, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops every entry, and an early return on an empty stack keeps the false result explicit.

Take a stack whose entries are named ProfileFragment, SettingsFragment and AboutFragment, bottom to top. Today, getting back to settings means one navigateBack call, and getting back to the root means three. Each of those calls runs getActiveFragment and onFragmentActivated. With the new code, navigateBackTo(SettingsFragment.class, false) pops only the AboutFragment entry, leaves two entries and returns true, and getActiveFragment then resolves "SettingsFragment". navigateBackTo(SettingsFragment.class, true) leaves only ProfileFragment. navigateBackTo(AboutFragment.class, false) returns false and changes nothing, because that entry is already on top. A class that was never pushed also returns false. navigateBackToRoot() empties the stack, and getActiveFragment falls back to firstFragmentTag.

Because the tag is the simple name, two pushes of the same class share a name. The scan stops at the newest one, which is the sensible target. With inclusive, the fragment manager probably also consumes further entries of the same name directly beneath it. The doc comment should describe only the newest entry, and a test should pin down what happens with adjacent duplicates. Like navigateBack, both methods call popBackStackImmediate, so calling them after state has been saved still throws. Guarding against that is not part of this task.

The back stack listener needs no change. A multi-entry pop through popBackStackImmediate is probably one transaction batch, so the listener fires once and onFragmentActivated sees only the final screen, which is exactly what a caller jumping back wants. MainActivity overrides getActiveFragment to use its pager, so for it the activated fragment comes from that override; nothing there depends on entry names beyond what navigateTo already writes.

Existing callers keep their behaviour. navigateTo still returns the simple class name and uses it for both the replace tag and the entry name. navigateBack is untouched. The subclasses that call navigateTo in onCreate, or navigateBack from a toolbar listener, compile and behave as before. The only new import is FragmentManager, for the pop flag constant and a local variable.

Tests should push three fragments of different classes and check several things: the entry count and active fragment after navigateBackTo with inclusive false and true; the false return and unchanged stack for a class that was never pushed and for the top entry with inclusive false; that navigateBackToRoot empties the stack and activates the fragment carrying firstFragmentTag; that navigateBackToRoot returns false on an empty stack without finishing the activity; and that getFragmentTag matches the string navigateTo returns.

@@ -2,6 +2,8 @@
  * Swaps fragments into a container through the support fragment manager and tells subclasses, via
  * onFragmentActivated, which fragment became active. navigateTo either pushes a back stack entry
  * named after the fragment's tag or, without a back stack, records that tag as the root.
+ * navigateBackTo pops the stack back to the newest entry pushed for a fragment class, and
+ * navigateBackToRoot pops every entry so the root fragment shows again.
  * getActiveFragment maps the newest back stack entry, or with an empty stack the root tag and then
  * the current tag, back to a fragment. The back stack listener and onAttachFragment both report
  * through onFragmentActivated, and both tags are kept across recreation in the saved state bundle.
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldara.emea.R;
@@ -49,6 +52,43 @@
         }
     }
 
+    /**
+     * Pops back stack entries until the newest entry pushed for {@code fragmentClass} is on top.
+     * With {@code inclusive} that entry is popped too. Returns true only when entries were
+     * popped; unlike navigateBack it never falls through to onBackPressed.
+     */
+    public boolean navigateBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        KeyboardUtil.INSTANCE.hideSoftKeyboard(this);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String fragmentTag = getFragmentTag(fragmentClass);
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i == entryCount - 1 && !inclusive) {
+                    return false;
+                }
+                return fragmentManager.popBackStackImmediate(fragmentTag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, so the root fragment recorded by navigateTo without a back
+     * stack becomes active again. Returns false when the stack is already empty; unlike
+     * navigateBack it never falls through to onBackPressed.
+     */
+    public boolean navigateBackToRoot() {
+        KeyboardUtil.INSTANCE.hideSoftKeyboard(this);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -61,9 +101,10 @@
     }
 
     protected String navigateTo(Fragment fragment, boolean useBackStack, @IdRes int container) {
-        // The tag is the class's simple name, so two instances of one class share a tag. The same
-        // string names the back stack entry that getActiveFragment reads.
-        final String fragmentTag = fragment.getClass().getSimpleName();
+        // The tag is the class's simple name (see getFragmentTag), so two instances of one class
+        // share a tag. The same string names the back stack entry that getActiveFragment and
+        // navigateBackTo read.
+        final String fragmentTag = getFragmentTag(fragment.getClass());
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(container, fragment, fragmentTag);
@@ -125,4 +166,12 @@
     public void setCurrentFragmentTag(@Nullable String currentFragmentTag) {
         this.currentFragmentTag = currentFragmentTag;
     }
+
+    /**
+     * Returns the tag navigateTo gives a fragment of {@code fragmentClass}, which is also the name
+     * of the back stack entry it pushes for it.
+     */
+    protected static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
